The mark lookups for media templates are lopsided and repetitive. Colour bars can be fetched as a typed list from the paper and from the fold layout area, but not from the plate. Information marks have no typed getter on any area, so callers have to take the raw object list and cast it themselves. The plate, paper and fold layout area lookups are three near-identical copies of the same surface selection and mark-type filtering, so any change to the matching rules has to be made three times. Every area should offer the same typed access, with one set of rules behind it.

The three accessory methods, getPlateAccessory, getPaperAccessory and getFoldLayoutAccessory, have the same shape. Each one looks up a layout by index in mMediaData. It picks the front surface when isBack is false and the back surface otherwise. It takes one container from that surface: the plate node, the paper node, or the paper's fold layout area. It asks the container to fill a list through getFWChildList. Then it keeps an element only when three things hold: its FW parent is an instance of the container's class, it is not a connected object on the back surface, and it matches the requested MarkDetailType through a four-branch if/else chain. Only the container and the parent class differ between the three methods.

The typed layer above them is incomplete. getPaperColorBar and getFoldLayoutColorBar wrap the raw lookup and cast every element to ColorBar. The plate has no such wrapper, and no area has one for Information marks, even though INFORMATION is one of the four types the filter understands. A caller wanting plate colour bars or information marks has to repeat the cast loop itself. That is the gap a maintainer of a media template holder would close next, since reading marks per area is this class's job.

Adding the missing typed getters on top of three duplicated bodies would spread the duplication further. So I want one place that resolves the surface, one place that filters a child list, and one place that turns a filtered list into a typed list. The three public accessory methods then only say which container to read and which parent class counts as a direct child.

For surface resolution I plan a private getMarkSurface(layoutIndex, isBack). It calls mMediaData.getLayout, returns null when the layout is null, and otherwise returns the front or back surface, cast to PressSurface as today. The filtering becomes a static filterMarks. It takes the already-filled child list, the parent class as a Class<?>, the mark type and isBack, and it keeps the existing test: parentType.isInstance(fwObject.getFWParent()) in place of the literal instanceof, plus the unchanged isBack != true || fwObject.isConnect() != true clause. The type chain moves into isMarkOfType. It returns true only for ACCESSORY with Accessory, COLORBAR with ColorBar, SIMPLE_ACCESSORY with AccessoryMark and INFORMATION with Information, and false for anything else. That keeps the rule that an unknown mark type adds nothing.

I leave the getFWChildList call inside each public method instead of moving it into the helper. The three containers are called through their concrete types today, and I have not checked whether FWObject itself declares that method. Passing the filled list keeps the calls exactly as they compile now.

A generic alternative is suggested by the existing cast loops: a helper keyed on a Class and no MarkDetailType at all. I reject it because the public accessory methods are keyed on MarkDetailType and callers pass that enum. Two parallel matching schemes would invite drift. Instead, castMarks(list, Class<T>) only converts a list the enum-based filter has already produced, using Class.cast. A wrong element therefore still ends in a ClassCastException, just as the explicit (ColorBar) cast does now, though that cannot happen while the filter and the cast name the same type.

With those helpers, getPaperColorBar and getFoldLayoutColorBar become one-line delegations. I add getPlateColorBar, getPlateInformation, getPaperInformation and getFoldLayoutInformation in the same form. Each calls its area's accessory method with COLORBAR or INFORMATION and casts to ColorBar or Information. Both classes are already imported, so no new imports are needed.

Null handling must stay as it is. Today a missing layout, a missing surface, a missing plate or paper, or a paper without a fold layout area each yield an empty ArrayList, never null. The rewritten methods return a fresh empty list at each of those points, and filterMarks always returns a new list. A null mMediaData still throws from getLayout, as before, because getMarkSurface calls it the same way. The class header already says these getters expect mMediaData to be set, and I extend that sentence to cover the typed getters.

Take a front surface whose plate holds one ColorBar directly, one Information directly, and a ColorBar under a nested node whose parent is not the Plate. Today getPlateAccessory(COLORBAR, 0, false) returns the single direct ColorBar, and no typed plate getter exists. Afterwards getPlateAccessory gives the same single element, and getPlateColorBar(0, false) gives the same object as a List<ColorBar> of size one. getPlateInformation(0, false) gives the one Information. The nested colour bar fails the parent test in both versions.

Now the back surface of layout 1, where the paper holds two Information marks and isConnect is true for one of them. Today getPaperAccessory(INFORMATION, 1, true) returns one element, because the connected one is skipped. Afterwards getPaperInformation(1, true) returns that same single mark. The same two marks on a front surface, read with isBack false, would both be kept, since the connect test only applies on the back surface, and that asymmetry is preserved exactly.

A test should check, per area, that the typed getters return the same elements in the same order as the raw accessory call with the matching type. Order matters because filterMarks walks the filled list front to back, as the loops do now. It should also check that connected marks are skipped only on the back surface, that a mark parented by a FoldLayoutArea shows up from getFoldLayoutAccessory but not from getPaperAccessory, and that a layout index with no layout, a layout without a back surface, and a paper without a fold layout area all give empty lists.

Nothing else in the class changes. updateMediaInfo, saveDocument, getPlatePaperOffset and the cached fields are untouched. The public accessory signatures and getPaperColorBar and getFoldLayoutColorBar keep their names, parameters and results, so existing users of this data holder still compile and see the same lists.

@@ -5,8 +5,9 @@
  * surface of layout 0 into those fields. saveDocument goes the other way: it reads the paper and
  * plate of that same surface into a MediaTplProperty, writes it to the local folder, then saves
  * plate, paper and document files beneath it. The accessory getters walk one layout surface's
- * plate, paper or fold layout area and filter its direct children by mark type; these getters and
- * getPlatePaperOffset expect mMediaData to be set.
+ * plate, paper or fold layout area and filter its direct children by mark type, all through one
+ * shared surface lookup and one shared filter; typed colour bar and information getters exist for
+ * each of the three areas. These getters and getPlatePaperOffset expect mMediaData to be set.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
@@ -770,12 +771,18 @@
 	 */
 	public List<ColorBar> getPaperColorBar(int layoutIndex, boolean isBack) {
 		// The list is filtered with COLORBAR, so each element is a ColorBar and the cast holds.
-		List<ColorBar> retList = new ArrayList<ColorBar>();
-		List<FWObject> fwObjectList = getPaperAccessory(AMarkDetailInfo.MarkDetailType.COLORBAR, layoutIndex, isBack);
-		for( FWObject fwObject : fwObjectList) {
-			retList.add( (ColorBar)fwObject);
-		}
-		return retList;
+		return castMarks(getPaperAccessory(AMarkDetailInfo.MarkDetailType.COLORBAR, layoutIndex, isBack), ColorBar.class);
+	}
+
+	/**
+	 * 用紙面にあるインフォメーションマークを取得
+	 * @param layoutIndex	レイアウトインデックス
+	 * @param isBack		表裏面がどちらか
+	 * @return  用紙面にあるインフォメーションマークリスト
+	 */
+	public List<Information> getPaperInformation(int layoutIndex, boolean isBack) {
+		// The list is filtered with INFORMATION, so each element is an Information.
+		return castMarks(getPaperAccessory(AMarkDetailInfo.MarkDetailType.INFORMATION, layoutIndex, isBack), Information.class);
 	}
 
 	/**
@@ -786,12 +793,37 @@
 	 */
 	public List<ColorBar> getFoldLayoutColorBar(int layoutIndex, boolean isBack) {
 		// Same as getPaperColorBar but reads the fold layout area under the paper.
-		List<ColorBar> retList = new ArrayList<ColorBar>();
-		List<FWObject> fwObjectList = getFoldLayoutAccessory(AMarkDetailInfo.MarkDetailType.COLORBAR, layoutIndex, isBack);
-		for( FWObject fwObject : fwObjectList) {
-			retList.add( (ColorBar)fwObject);
-		}
-		return retList;
+		return castMarks(getFoldLayoutAccessory(AMarkDetailInfo.MarkDetailType.COLORBAR, layoutIndex, isBack), ColorBar.class);
+	}
+
+	/**
+	 * 割付面にあるインフォメーションマークを取得
+	 * @param layoutIndex	レイアウトインデックス
+	 * @param isBack		表裏面がどちらか
+	 * @return  割付面にあるインフォメーションマークリスト
+	 */
+	public List<Information> getFoldLayoutInformation(int layoutIndex, boolean isBack) {
+		return castMarks(getFoldLayoutAccessory(AMarkDetailInfo.MarkDetailType.INFORMATION, layoutIndex, isBack), Information.class);
+	}
+
+	/**
+	 * プレートにあるカラーバーを取得
+	 * @param layoutIndex	レイアウトインデックス
+	 * @param isBack		表裏面がどちらか
+	 * @return  プレートにあるカラーバーリスト
+	 */
+	public List<ColorBar> getPlateColorBar(int layoutIndex, boolean isBack) {
+		return castMarks(getPlateAccessory(AMarkDetailInfo.MarkDetailType.COLORBAR, layoutIndex, isBack), ColorBar.class);
+	}
+
+	/**
+	 * プレートにあるインフォメーションマークを取得
+	 * @param layoutIndex	レイアウトインデックス
+	 * @param isBack		表裏面がどちらか
+	 * @return  プレートにあるインフォメーションマークリスト
+	 */
+	public List<Information> getPlateInformation(int layoutIndex, boolean isBack) {
+		return castMarks(getPlateAccessory(AMarkDetailInfo.MarkDetailType.INFORMATION, layoutIndex, isBack), Information.class);
 	}
 	
 	/**
@@ -804,50 +836,19 @@
 	public List<FWObject> getPlateAccessory(AMarkDetailInfo.MarkDetailType markDetailType, int layoutIndex, boolean isBack) {
 		// Returns an empty list, never null, when the layout, surface or plate is missing or
 		// nothing matches.
-		List<FWObject> retList = new ArrayList<FWObject>();
-		PressLayout layout = (PressLayout) mMediaData.getLayout(layoutIndex);
-		
-		if( layout != null) {
-			PressSurface surface = null;
-			// isBack false reads the front surface and true reads the back surface; a layout
-			// without that surface yields an empty list.
-			if( !isBack ) {
-				surface = (PressSurface) layout.getFrontSurface();
-			} else {	
-				surface = (PressSurface) layout.getBackSurface();
-			}
-			if(surface != null) {
-				Plate plate = (Plate)surface.getNodePlate();
-				if( plate != null) {
-					List<FWObject> fwObjectList = new ArrayList<FWObject>();
-					// getFWChildList fills the given list, and the filter below keeps only objects
-					// whose direct parent is the plate.
-					plate.getFWChildList(fwObjectList);
-					for(FWObject fwObject : fwObjectList) {
-						// On the back surface, objects whose isConnect is true are skipped; on the
-						// front surface connected objects are kept.
-						if( fwObject.getFWParent() instanceof Plate && (isBack != true || fwObject.isConnect() != true) ) {
-							// Each mark type accepts one class, e.g. INFORMATION keeps only
-							// Information objects; any other mark type value adds nothing.
-							if(markDetailType == AMarkDetailInfo.MarkDetailType.ACCESSORY  && fwObject instanceof Accessory) {
-								retList.add(fwObject);
-							}
-							else if(markDetailType == AMarkDetailInfo.MarkDetailType.COLORBAR  && fwObject instanceof ColorBar) {
-								retList.add(fwObject);
-							}
-							else if(markDetailType == AMarkDetailInfo.MarkDetailType.SIMPLE_ACCESSORY  && fwObject instanceof AccessoryMark) {
-								retList.add(fwObject);
-							}
-							else if(markDetailType == AMarkDetailInfo.MarkDetailType.INFORMATION  && fwObject instanceof Information) {
-								retList.add(fwObject);
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return retList;
+		PressSurface surface = getMarkSurface(layoutIndex, isBack);
+		if (surface == null) {
+			return new ArrayList<FWObject>();
+		}
+		Plate plate = (Plate)surface.getNodePlate();
+		if (plate == null) {
+			return new ArrayList<FWObject>();
+		}
+		List<FWObject> fwObjectList = new ArrayList<FWObject>();
+		// getFWChildList fills the given list, and the filter keeps only objects whose direct
+		// parent is the plate.
+		plate.getFWChildList(fwObjectList);
+		return filterMarks(fwObjectList, Plate.class, markDetailType, isBack);
 	}
 	
 	
@@ -860,43 +861,19 @@
 	 */
 	public List<FWObject> getPaperAccessory(AMarkDetailInfo.MarkDetailType markDetailType, int layoutIndex, boolean isBack) {
 		// Same filtering as getPlateAccessory, applied to direct children of the surface's paper.
-		List<FWObject> retList = new ArrayList<FWObject>();
-		PressLayout layout = (PressLayout) mMediaData.getLayout(layoutIndex);
-		
-		if( layout != null) {
-			PressSurface surface = null;
-			if( !isBack ) {
-				surface = (PressSurface) layout.getFrontSurface();
-			} else {	
-				surface = (PressSurface) layout.getBackSurface();
-			}
-			if(surface != null) {
-				Paper paper = (Paper)surface.getNodePaper();
-				if( paper != null) {
-					List<FWObject> fwObjectList = new ArrayList<FWObject>();
-					paper.getFWChildList(fwObjectList);
-					for(FWObject fwObject : fwObjectList) {
-						// A mark whose parent is a fold layout area under this paper fails this
-						// parent test and is returned by getFoldLayoutAccessory instead.
-						if( fwObject.getFWParent() instanceof Paper && (isBack != true || fwObject.isConnect() != true) ) {
-							if(markDetailType == AMarkDetailInfo.MarkDetailType.ACCESSORY  && fwObject instanceof Accessory) {
-								retList.add(fwObject);
-							}
-							else if(markDetailType == AMarkDetailInfo.MarkDetailType.COLORBAR  && fwObject instanceof ColorBar) {
-								retList.add(fwObject);
-							}
-							else if(markDetailType == AMarkDetailInfo.MarkDetailType.SIMPLE_ACCESSORY  && fwObject instanceof AccessoryMark) {
-								retList.add(fwObject);
-							}
-							else if(markDetailType == AMarkDetailInfo.MarkDetailType.INFORMATION  && fwObject instanceof Information) {
-								retList.add(fwObject);
-							}
-						}
-					}
-				}
-			}
-		}
-		return retList;
+		PressSurface surface = getMarkSurface(layoutIndex, isBack);
+		if (surface == null) {
+			return new ArrayList<FWObject>();
+		}
+		Paper paper = (Paper)surface.getNodePaper();
+		if (paper == null) {
+			return new ArrayList<FWObject>();
+		}
+		List<FWObject> fwObjectList = new ArrayList<FWObject>();
+		paper.getFWChildList(fwObjectList);
+		// A mark whose parent is a fold layout area under this paper fails the parent test and is
+		// returned by getFoldLayoutAccessory instead.
+		return filterMarks(fwObjectList, Paper.class, markDetailType, isBack);
 	}
 	
 	/**
@@ -907,45 +884,103 @@
 	 * @return  割付面にあるインフォメーションマーク、注記、カラーバーなど取得
 	 */
 	public List<FWObject> getFoldLayoutAccessory(AMarkDetailInfo.MarkDetailType markDetailType, int layoutIndex, boolean isBack) {
+		// Same filtering again, applied to the fold layout area held by the surface's paper.
+		PressSurface surface = getMarkSurface(layoutIndex, isBack);
+		if (surface == null) {
+			return new ArrayList<FWObject>();
+		}
+		Paper paper = (Paper)surface.getNodePaper();
+		if (paper == null) {
+			return new ArrayList<FWObject>();
+		}
+		FoldLayoutArea foldLayoutArea = paper.getLayoutArea();
+		// A paper without a fold layout area yields an empty list.
+		if (foldLayoutArea == null) {
+			return new ArrayList<FWObject>();
+		}
+		List<FWObject> fwObjectList = new ArrayList<FWObject>();
+		foldLayoutArea.getFWChildList(fwObjectList);
+		return filterMarks(fwObjectList, FoldLayoutArea.class, markDetailType, isBack);
+	}
+
+	/**
+	 * マーク取得対象の面を取得
+	 * @param layoutIndex	レイアウトインデックス
+	 * @param isBack		表裏面がどちらか
+	 * @return  面(レイアウトまたは面が存在しない場合は null)
+	 */
+	private PressSurface getMarkSurface(int layoutIndex, boolean isBack) {
+		PressLayout layout = (PressLayout) mMediaData.getLayout(layoutIndex);
+		if (layout == null) {
+			return null;
+		}
+		// isBack false reads the front surface and true reads the back surface; a layout
+		// without that surface yields null.
+		if (!isBack) {
+			return (PressSurface) layout.getFrontSurface();
+		}
+		return (PressSurface) layout.getBackSurface();
+	}
+
+	/**
+	 * 子オブジェクトリストから指定種類のマークを抽出
+	 * @param fwObjectList	子オブジェクトリスト
+	 * @param parentType	直接の親として認める型
+	 * @param markDetailType マークの種類
+	 * @param isBack		表裏面がどちらか
+	 * @return  抽出したマークリスト
+	 */
+	private static List<FWObject> filterMarks(List<FWObject> fwObjectList, Class<?> parentType,
+			AMarkDetailInfo.MarkDetailType markDetailType, boolean isBack) {
 		List<FWObject> retList = new ArrayList<FWObject>();
-		// Same filtering again, applied to the fold layout area held by the surface's paper.
-		PressLayout layout = (PressLayout) mMediaData.getLayout(layoutIndex);
-		
-		if( layout != null) {
-			PressSurface surface = null;
-			if( !isBack ) {
-				surface = (PressSurface) layout.getFrontSurface();
-			} else {	
-				surface = (PressSurface) layout.getBackSurface();
-			}
-			if(surface != null) {
-				Paper paper = (Paper)surface.getNodePaper();
-				if( paper != null) {
-					FoldLayoutArea foldLayoutArea = paper.getLayoutArea();
-					// A paper without a fold layout area yields an empty list.
-					if (foldLayoutArea != null) {
-						List<FWObject> fwObjectList = new ArrayList<FWObject>();
-						foldLayoutArea.getFWChildList(fwObjectList);
-						for(FWObject fwObject : fwObjectList) {
-							if( fwObject.getFWParent() instanceof FoldLayoutArea && (isBack != true || fwObject.isConnect() != true) ) {
-								if(markDetailType == AMarkDetailInfo.MarkDetailType.ACCESSORY  && fwObject instanceof Accessory) {
-									retList.add(fwObject);
-								}
-								else if(markDetailType == AMarkDetailInfo.MarkDetailType.COLORBAR  && fwObject instanceof ColorBar) {
-									retList.add(fwObject);
-								}
-								else if(markDetailType == AMarkDetailInfo.MarkDetailType.SIMPLE_ACCESSORY  && fwObject instanceof AccessoryMark) {
-									retList.add(fwObject);
-								}
-								else if(markDetailType == AMarkDetailInfo.MarkDetailType.INFORMATION  && fwObject instanceof Information) {
-									retList.add(fwObject);
-								}
-							}
-						}
-					}
+		for (FWObject fwObject : fwObjectList) {
+			// On the back surface, objects whose isConnect is true are skipped; on the front
+			// surface connected objects are kept.
+			if (parentType.isInstance(fwObject.getFWParent()) && (isBack != true || fwObject.isConnect() != true)) {
+				if (isMarkOfType(markDetailType, fwObject)) {
+					retList.add(fwObject);
 				}
 			}
 		}
 		return retList;
 	}
+
+	/**
+	 * マークの種類に一致するか
+	 * @param markDetailType マークの種類
+	 * @param fwObject		判定対象
+	 * @return  一致する場合 true
+	 */
+	private static boolean isMarkOfType(AMarkDetailInfo.MarkDetailType markDetailType, FWObject fwObject) {
+		// Each mark type accepts one class, e.g. INFORMATION keeps only Information objects; any
+		// other mark type value accepts nothing.
+		if (markDetailType == AMarkDetailInfo.MarkDetailType.ACCESSORY) {
+			return fwObject instanceof Accessory;
+		}
+		if (markDetailType == AMarkDetailInfo.MarkDetailType.COLORBAR) {
+			return fwObject instanceof ColorBar;
+		}
+		if (markDetailType == AMarkDetailInfo.MarkDetailType.SIMPLE_ACCESSORY) {
+			return fwObject instanceof AccessoryMark;
+		}
+		if (markDetailType == AMarkDetailInfo.MarkDetailType.INFORMATION) {
+			return fwObject instanceof Information;
+		}
+		return false;
+	}
+
+	/**
+	 * 抽出済みマークリストを指定型のリストに変換
+	 * @param fwObjectList	抽出済みマークリスト
+	 * @param markClass		変換先の型
+	 * @return  変換したリスト
+	 */
+	private static <T> List<T> castMarks(List<FWObject> fwObjectList, Class<T> markClass) {
+		// The list has already been filtered for the matching mark type, so each cast holds.
+		List<T> retList = new ArrayList<T>();
+		for (FWObject fwObject : fwObjectList) {
+			retList.add(markClass.cast(fwObject));
+		}
+		return retList;
+	}
 }
